There is no way for the app to ask the connected slice to sync on demand, for example from a "sync now" action. Syncs start only after connecting or when the app returns to the foreground, and the foreground path starts one even while a sync is already running or the device is in DFU mode. Callers need an on-demand sync that reports whether it was actually started and does nothing in those situations.

Today a sync reaches the slice in only two ways. The age-read callback calls `beginSync` once the link is up. The foreground subscription calls `sliceConnection.beginSync()` whenever the foreground state changes to true and a connected device turns out to be a slice. Nothing public lets a screen start a sync itself. A caller holding the service from `CoreBinder.getService` would have to call `getCurrentConnection()`, convert it with `toSlice()` and call `beginSync` directly. That skips every check this service knows how to make. The foreground path has the same gap: it does not look at `mIsSyncing`, so returning to the foreground in the middle of a sync asks the slice to begin again. It also does not look at `isDfuMode()`, even though the connection callback deliberately gives a DFU connection no sync setup.

I want one public entry point that holds all of these rules and returns a boolean, so a UI can tell "started" apart from "ignored". It returns false when there is no connection or the link is down, when the connection is in DFU mode, when `toSlice()` gives null, or when `mIsSyncing` is already true. Otherwise it calls `beginSync` and returns true. I considered leaving the foreground subscription as it is and only adding the method. That would leave two slightly different definitions of when a sync may start, so the foreground branch calls the new method instead. The `updateAppInForeground` call just before it stays unchanged, and so does the datastore push. The comment above that subscription has to say that returning to the foreground starts a sync only when one is not already running.

The method returns a boolean instead of emitting anything on a relay. Progress already flows through `mSyncStatusRelay`, which `getSyncStatusObservable` exposes, and I do not want to invent a synthetic status. The age-read path after connecting keeps calling `beginSync` directly. At that point no sync status has arrived on the new connection yet, and that path should not depend on `mIsSyncing`.

Edge cases: `mIsSyncing` is cleared by `resetDevice` and by every non-STARTED/IN_PROGRESS status. A link that drops mid-sync through `handleConnectionError` probably leaves it true until the next connection reports a status. Until then the new method is refused anyway by the `isConnected()` check. After reconnecting, the age-read path starts a sync that refreshes the flag, unless the age is 255 or a settings reload is requested. The DFU check has to come before `toSlice()`, so a DFU connection never gets a sync request.

Example: a slice is connected and its last status was IN_PROGRESS, and the app returns to the foreground. Today `beginSync` is called a second time. With the change, `requestSync` sees `mIsSyncing == true`, logs, and returns false. With the slice idle (status NONE), the call begins a sync and returns true, as before. A test should pin down several cases: false with no device set; false while the sync status stream is in STARTED or IN_PROGRESS; and true, followed by a STARTED status, when connected and idle. Existing `isSyncing` and `isConnected` behaviour is untouched.

@@ -238,6 +238,30 @@
     }
 
     /**
+     * Starts a sync on demand. Returns false and does nothing when no device is connected, the
+     * connection is in DFU mode, the device is not a slice, or a sync is already running;
+     * otherwise asks the slice to begin syncing and returns true. Progress arrives through the
+     * sync status observable.
+     */
+    public boolean requestSync() {
+        if (mDeviceConnection == null || !mDeviceConnection.isConnected() || mDeviceConnection.isDfuMode()) {
+            Timber.i("Sync not requested: no connected device or device in DFU mode");
+            return false;
+        }
+        SliceConnection sliceConnection = mDeviceConnection.toSlice();
+        if (sliceConnection == null) {
+            Timber.i("Sync not requested: current device is not a slice");
+            return false;
+        }
+        if (mIsSyncing) {
+            Timber.i("Sync not requested: a sync is already in progress");
+            return false;
+        }
+        sliceConnection.beginSync();
+        return true;
+    }
+
+    /**
      * Does nothing without a connection. When already connected it resends the time and re-emits
      * CONNECTED instead of reconnecting. Otherwise it emits CONNECTING, and the later CONNECTED
      * comes from the connection callbacks.
@@ -554,7 +578,8 @@
 
         // Only changes in foreground state pass. Going to the background pushes the datastore, and
         // an IllegalStateException from that push is logged rather than thrown. A connected slice
-        // is told the new state, and returning to the foreground also starts a sync.
+        // is told the new state, and returning to the foreground also requests a sync, which is
+        // skipped while one is already running or the device is in DFU mode.
         mSubscriptions.add(ForegroundChecker.with(this).observeForegroundState()
                 .distinctUntilChanged()
                 .subscribe(o -> {
@@ -574,7 +599,7 @@
                             Timber.i("Is app in foreground? %b", isInForeground);
                             sliceConnection.updateAppInForeground(isInForeground, isSuccess -> Timber.d("Updating appInForeground success? %b", isSuccess));
                             if (isInForeground) {
-                                sliceConnection.beginSync();
+                                requestSync();
                             }
                         }
                     }
